On the combined search screen, the results shown can belong to a query other than the one the user last searched. If a second search is started before the first one answers, or the box is cleared while a search is running, the late answer still fills the lists, re-shows the results and closes the loading dialog. A query rejected for containing emoji also becomes the query that the "more" links pass on, and the links vanish even when that search fails. Only the answer to the latest accepted search should count, and the links should match what is on screen.

Today each tap on the search icon runs checkInput, which first writes the trimmed text into mSearchInfo and only then checks it. loadSearchInfo sends that text as the title of one CMD_SEARCH_ALL request. Both callbacks post MSG_REFRESH_SUC or MSG_REFRESH_FAIL with nothing that says which request they answer. handleMsg then closes the loading dialog and fills the four adapters, highlighting with whatever mSearchInfo holds at that moment. Nothing ties a response to the request that produced it.

That causes several visible mismatches. Suppose the user searches "abc", the loading dialog is dismissed or skipped, and they search "abd" before the first answer arrives. If "abd" answers first and "abc" second, the lists end up showing the "abc" results highlighted as "abd", and the "more" links hand "abd" to SearchOnlyActivity. The first answer to arrive also closes the loading dialog while the other request is still running. The same happens when the user clears the box mid-search. The text watcher hides the scroll view and brings back the tag panel, but the late MSG_REFRESH_SUC sets sv visible again over an empty box.

The emoji path is a quieter version of the same fault. Because mSearchInfo is assigned before the checks, typing an emoji query and tapping search shows the toast, returns false, and still leaves mSearchInfo set to the rejected text. The results from the previous search stay on screen, but tapping a "more" link now opens SearchOnlyActivity with the emoji text.

The onClick handler adds another mismatch. It hides all four "more" links before every request. If that request fails, MSG_REFRESH_FAIL only dismisses the loading dialog and shows a toast. The old results stay in the lists, and their links stay hidden even when a category held more than four entries.

I want one rule that every part follows. mSearchInfo means the query whose results are on screen. It changes only when a response is actually applied. A separate field, mPendingSearch, holds the query of the request in flight, or null when nothing is pending. An integer, mSearchSeq, goes up for every request sent and every cancellation. loadSearchInfo captures the new value in a final local and posts it as arg1 of both messages. handleMsg drops any MSG_REFRESH_SUC or MSG_REFRESH_FAIL whose arg1 is not the current sequence, before it touches the dialog or the views.

I prefer a sequence number to comparing the query text in the response with the current text. The same query can be sent twice. Also, the response object may not echo the title back at all; I would have to check SearchTitleByAppRsp, and I would rather not depend on it. The counter costs one int. Handler.obtainMessage has overloads taking what, arg1, arg2 and obj, and what, arg1 and arg2, so msg.obj still carries the response exactly as today. I use those rather than obtainMessage(what, obj), since the handler is probably a plain android.os.Handler. The callbacks may run off the main thread, but they only read their own captured copy of the sequence. mSearchSeq itself is read and written only in onClick, the text watcher and handleMsg, all on the main thread.

checkInput now validates a local copy of the trimmed text and stores it in mPendingSearch only when it passes. A rejected query therefore never touches mSearchInfo. The existing toasts, "暂不支持表情搜索哦！" and "搜索内容不能为空哦！", and the boolean results stay as they are, so the onClick flow still works the same way.

Clearing needs an explicit cancellation. A small cancelPendingSearch method clears mPendingSearch, bumps the sequence and dismisses the loading dialog, and only does so when a search is actually pending. That way, deleting text with no request outstanding does not call dismissLoadingDialog for nothing. The text watcher calls it in its empty-text branch. That covers both manual deletion and the clean icon, because setText("") fires the watcher. After cancelling, the adapters keep their old data and mSearchInfo still names that data, so the screen stays consistent if those results are ever shown again.

For the "more" links I move the decision into the success handler. Instead of hiding all four up front and turning some on, handleMsg sets each link from the size of its new list: VISIBLE above four, GONE otherwise. The empty branch keeps its explicit GONE. The onClick reset goes away, along with its comment, which explained a reset that no longer exists. This fixes the failure case: when MSG_REFRESH_FAIL arrives, the old results, the old links and the old mSearchInfo all stay together. The example from the old comment still holds. If the earlier search found 6 users and the new one finds 3, the users link becomes GONE, now because size 3 is not above 4.

The null-response path needs care. When msg.obj is null, the existing code still shows the headers and the scroll view, and the adapters keep their contents. I assign mSearchInfo from mPendingSearch only inside the msg.obj != null branch, before the upData calls, so highlighting and the links use the query that produced those lists. mPendingSearch goes back to null whenever a current response, success or failure, has been handled. I also adjust the comment about the null case to say that the query and links stay unchanged.

Two edge cases stay as they are on purpose. The links remain tappable while a newer search is pending. That is consistent, because they point at the results still visible, and mSearchInfo is the query those results came from. showLoadingDialog may be called twice if the user starts a second search while the first dialog is somehow gone. The older response is now ignored, so only the newer one dismisses the dialog. The progress helper probably reuses a single dialog, which I should confirm, but in either case the dialog now closes exactly when the latest search finishes.

Several comments become false and get rewritten. These are the text watcher's description of clearing, the clean-icon comment, the comment on the iv_search_do path about when the scroll view appears, the "more" link comment that says mSearchInfo is the text saved by the latest checkInput call, and the comment in checkInput that explains the early assignment. I also document the three fields where they are declared.

Here is a worked example. Search "abc" (sequence becomes 1), then "abd" (sequence 2). The "abd" response arrives with arg1 2 and matches: its lists are applied, mSearchInfo becomes "abd", and the dialog closes. The "abc" response arrives with arg1 1, fails the check and is dropped. Previously the second arrival would have replaced the lists with "abc" data highlighted as "abd". In a second example, the user searches "abc" and then clears the box: the watcher bumps the sequence to 2 and closes the dialog. The later response carries 1 and is ignored, so the tag panel stays up instead of the results popping back.

A test should drive handleMsg with hand-built messages. It should check that a MSG_REFRESH_SUC whose arg1 is older than the last request changes neither adapter contents nor sv visibility. It should check that clearing the text during a search keeps sv GONE when the response arrives. It should check that an emoji query leaves the query passed by the "more" links unchanged. It should check that a failed search keeps a link VISIBLE that was visible before. And it should check the boundary: a current response with 4 users leaves the people link GONE, and one with 5 makes it VISIBLE.

@@ -84,7 +84,14 @@
 	private MyListView mProductListView;
 
 	private ImageView mIvSearch, mIvBack, mIvClean;
+	// The query whose results are currently on screen. The adapters highlight it and the "more"
+	// links pass it on, so it only changes when a search response is actually applied.
 	private String mSearchInfo;
+	// The query of the search request in flight, or null when no search is pending.
+	private String mPendingSearch;
+	// Increased for every search request sent and every cancellation, so that a response can be
+	// recognised as belonging to the latest search or dropped as stale.
+	private int mSearchSeq = 0;
 
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_SIGLE = 1;
@@ -182,9 +189,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// The text is trimmed, so spaces alone count as empty. Clearing the box hides the
-				// clean icon, brings back the tag panel and hides the results; typing again does
-				// not re-show the results, which only appear after a successful search in
-				// handleMsg.
+				// clean icon, brings back the tag panel, hides the results and drops any search
+				// still in flight, so its late response cannot bring the results back; typing
+				// again does not re-show the results, which only appear after a successful search
+				// in handleMsg.
 				String entiy = mEditSearch.getText().toString().trim();
 
 				if (entiy != null && entiy.length() > 0) {
@@ -193,6 +201,7 @@
 					mIvClean.setVisibility(View.GONE);
 					llTags.setVisibility(View.VISIBLE);
 					sv.setVisibility(View.GONE);
+					cancelPendingSearch();
 				}
 
 			}
@@ -310,31 +319,26 @@
 
 		case R.id.iv_search_do:
 			if (checkInput()) {
-				// Every "more" link is hidden before a new search, because handleMsg only ever
-				// turns a link on for a non-empty category. For example, if a previous search
-				// found 6 users and the new one finds 3, the users link would stay visible without
-				// this reset.
-				mPeopleBottomView.setVisibility(View.GONE);
-				mGogalNoBottomView.setVisibility(View.GONE);
-				mProductBottomView.setVisibility(View.GONE);
-				mProgramBottomView.setVisibility(View.GONE);
+				// The "more" links keep their state until the new results are applied, so they
+				// keep matching the results still on screen if this search fails; handleMsg sets
+				// each link from the new counts.
 				// 请求服务器
 				loadSearchInfo();
 				hideKeyBoard();
 				// The tag panel goes away at once. The results scroll view is shown later, only
-				// when MSG_REFRESH_SUC arrives.
+				// when MSG_REFRESH_SUC arrives for the latest search.
 				llTags.setVisibility(View.GONE);
 			}
 			break;
 
 		case R.id.iv_search_clean:
-			// Clearing the text fires the text watcher, which restores the tag panel and hides the
-			// results.
+			// Clearing the text fires the text watcher, which restores the tag panel, hides the
+			// results and drops any search still in flight.
 			mEditSearch.setText("");
 			break;
 		case R.id.search_peopele_bottom:
 			// Each "more" link opens SearchOnlyActivity for one category. It passes mSearchInfo,
-			// the text saved by the most recent checkInput call.
+			// the query whose results are on screen, not text typed or sent since then.
 			Intent intent = new Intent(SearchActivity.this,
 					SearchOnlyActivity.class);
 			intent.putExtra("intent.seaerch.info", mSearchInfo);
@@ -370,14 +374,15 @@
 	}
 
 	private boolean checkInput() {
-		// mSearchInfo is assigned before the checks, so it holds the latest trimmed text even when
-		// that text is then rejected.
-		mSearchInfo = mEditSearch.getText().toString().trim();
-		if (mSearchInfo != null && mSearchInfo.length() > 0) {
-			if (isEmoji(mSearchInfo)) {
+		// The trimmed text becomes the pending query only when it passes the checks, so a
+		// rejected query never replaces the one whose results are shown.
+		String input = mEditSearch.getText().toString().trim();
+		if (input != null && input.length() > 0) {
+			if (isEmoji(input)) {
 				getToastTip().showToast("暂不支持表情搜索哦！");
 				return false;
 			}
+			mPendingSearch = input;
 			return true;
 		} else {
 			getToastTip().showToast("搜索内容不能为空哦！");
@@ -409,27 +414,43 @@
 	}
 
 	private void loadSearchInfo() {
-		if (mSearchInfo != null) {
-			// The loading dialog is dismissed by both MSG_REFRESH_SUC and MSG_REFRESH_FAIL.
+		if (mPendingSearch != null) {
+			// A new request supersedes any earlier one still in flight: both callbacks post the
+			// sequence number the request was sent with, and handleMsg drops a response whose
+			// number is no longer current.
+			final int seq = ++mSearchSeq;
+			// The loading dialog is dismissed by the MSG_REFRESH_SUC or MSG_REFRESH_FAIL of the
+			// latest search, or when that search is cancelled.
 			getProgressTip().showLoadingDialog("");
 			SearchTitleByAppReq request = new SearchTitleByAppReq();
 			// The whole trimmed query goes out as the title, and one response carries the users,
 			// rooms, programs and products together.
-			request.title = mSearchInfo;
+			request.title = mPendingSearch;
 			CmdConnector.sendRequest(CmdCommand.CMD_SEARCH_ALL, request,
 					SearchTitleByAppRsp.class, new CmdCallback() {
 						@Override
 						public void onSuccess(BaseResponse data) {
-							getHandler().obtainMessage(MSG_REFRESH_SUC, data)
+							getHandler().obtainMessage(MSG_REFRESH_SUC, seq, 0, data)
 									.sendToTarget();
 						}
 
 						@Override
 						public void onError(int error, String msg) {
-							getHandler().obtainMessage(MSG_REFRESH_FAIL)
+							getHandler().obtainMessage(MSG_REFRESH_FAIL, seq, 0)
 									.sendToTarget();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Drops the search still in flight, if any, so that its response is ignored when it arrives.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch = null;
+			mSearchSeq++;
+			getProgressTip().dismissLoadingDialog();
 		}
 	}
 
@@ -451,19 +472,28 @@
 			break;
 		// Each of the four categories is handled the same way below.
 		case MSG_REFRESH_SUC: {
+			if (msg.arg1 != mSearchSeq) {
+				// A response to a search that was superseded or cancelled changes nothing; the
+				// loading dialog belongs to the latest search, if any.
+				break;
+			}
 			getProgressTip().dismissLoadingDialog();
+			String query = mPendingSearch;
+			mPendingSearch = null;
 			if (msg.obj != null) {
 				SearchTitleByAppRsp rsp = (SearchTitleByAppRsp) msg.obj;
+				// From here on the lists belong to this query, so highlighting and the "more"
+				// links use it.
+				mSearchInfo = query;
 				List<UserInfo> userList = rsp.userInfo;
 				// A non-empty list is handed over together with the query, which the adapter uses
-				// for highlighting. The "more" link turns on only above four entries: 5 users show
-				// it, while 4 leave it hidden from the reset in onClick. A null or empty list
-				// clears the adapter through removeAllData and hides the link.
+				// for highlighting. The "more" link is set from the new count and shows only above
+				// four entries: 5 users show it, while 4 hide it. A null or empty list clears the
+				// adapter through removeAllData and hides the link.
 				if (ValidateHelper.isNotEmptyCollection(userList)) {
 					mPeopleAdapter.upData(userList, mSearchInfo);
-					if (userList.size() > 4) {
-						mPeopleBottomView.setVisibility(View.VISIBLE);
-					}
+					mPeopleBottomView.setVisibility(userList.size() > 4 ? View.VISIBLE
+							: View.GONE);
 				} else {
 					mPeopleAdapter.removeAllData();
 					mPeopleBottomView.setVisibility(View.GONE);
@@ -472,9 +502,8 @@
 				List<ProgramRoom> programRoom = rsp.programRoomInfo;
 				if (ValidateHelper.isNotEmptyCollection(programRoom)) {
 					mGogalNoAdapter.upData(programRoom, mSearchInfo);
-					if (programRoom.size() > 4) {
-						mGogalNoBottomView.setVisibility(View.VISIBLE);
-					}
+					mGogalNoBottomView.setVisibility(programRoom.size() > 4 ? View.VISIBLE
+							: View.GONE);
 				} else {
 					mGogalNoAdapter.removeAllData();
 					mGogalNoBottomView.setVisibility(View.GONE);
@@ -482,9 +511,8 @@
 				List<ProgramInfo> programList = rsp.programInfo;
 				if (ValidateHelper.isNotEmptyCollection(programList)) {
 					mProgramAdapter.upData(programList, mSearchInfo);
-					if (programList.size() > 4) {
-						mProgramBottomView.setVisibility(View.VISIBLE);
-					}
+					mProgramBottomView.setVisibility(programList.size() > 4 ? View.VISIBLE
+							: View.GONE);
 				} else {
 					mProgramAdapter.removeAllData();
 					mProgramBottomView.setVisibility(View.GONE);
@@ -492,16 +520,15 @@
 				List<ProductInfo> productList = rsp.productInfo;
 				if (ValidateHelper.isNotEmptyCollection(productList)) {
 					mProductAdapter.upData(productList, mSearchInfo);
-					if (productList.size() > 4) {
-						mProductBottomView.setVisibility(View.VISIBLE);
-					}
+					mProductBottomView.setVisibility(productList.size() > 4 ? View.VISIBLE
+							: View.GONE);
 				} else {
 					mProductAdapter.removeAllData();
 					mProductBottomView.setVisibility(View.GONE);
 				}
 			}
 			// The headers and the scroll view are shown even when msg.obj is null; in that case
-			// the adapters keep whatever they held before.
+			// the adapters, the "more" links and mSearchInfo keep what they held before.
 			mPeopleTopView.setVisibility(View.VISIBLE);
 			mGogalNoTopView.setVisibility(View.VISIBLE);
 			mProgramTopView.setVisibility(View.VISIBLE);
@@ -510,6 +537,13 @@
 		}
             break;
 		case MSG_REFRESH_FAIL: {
+			if (msg.arg1 != mSearchSeq) {
+				// The failure of a superseded or cancelled search is not reported.
+				break;
+			}
+			// The results, the "more" links and mSearchInfo of the previous search stay as they
+			// are.
+			mPendingSearch = null;
 			getProgressTip().dismissLoadingDialog();
 			getToastTip().showToast("搜索错误，请重新搜索！");
 		}
